The member-centre screen can only learn which package is selected by waiting for a tap. The first entry starts selected, but that default is never reported, and there is no way to ask the adapter what is currently chosen. There is also no way to preselect an entry from code, for example to restore an earlier choice. Separately, if a shorter list replaces the current one while a later row is selected, no row is shown as selected at all. The host needs to read and set the selection directly, and a new list should always leave a valid row highlighted.

Right now the adapter keeps its selection in a private int, selectedPosition, which starts at 0. Only the click listener built in onBindViewHolder ever changes it. On a tap that changes the selection, the handler looks up the old row's holder through findViewHolderForLayoutPosition and flips it to the unselected layout, or calls notifyItemChanged when that holder is null. It then stores the new position, looks up the tapped row's holder, flips it to the selected layout, and finally passes the Gds captured at bind time to the listener. The host only ever hears about a selection through that listener call.

That leaves two gaps for the host. The first is reading. The initial selection at position 0 is never announced, so a screen that wants to show or buy the default package has no way to get hold of it. It would have to mirror the index itself and assume it starts at 0. The second is writing. There is no entry point for moving the selection from code, so an earlier choice cannot be restored without simulating a tap.

There is also a real defect in setGdsList. Its own comment says it: selectedPosition survives a list swap, so a selection of 3 followed by a two-entry list leaves no row drawn as selected. After notifyDataSetChanged, rows 0 and 1 both bind with position != selectedPosition and show noSelectedLayout. Once the host can read the selection, this state would also give it a position that points past the end of the list.

The plan has three parts. First, two read methods: the selected position and the selected Gds. The Gds method returns null when the position is outside the list, which covers a fresh adapter whose list is still empty. Second, a setter that selects an entry by position. It ignores out-of-range positions and the already-selected position, and it calls the listener the same way a tap does. Third, setGdsList falls back to position 0 whenever the stored selection is not smaller than the new list's size. Position 0 is also where a new adapter starts.

The flip logic currently sits inline in the click handler, and the setter needs exactly the same behaviour. I am moving it into one private helper that both paths call. The alternative would be for the setter to call notifyDataSetChanged and let binding redraw everything. That rebinds every row and throws away the targeted flipping that the recyclerView field exists for, so the shared helper is the better choice.

The helper captures the old position, stores the new one, and then handles both rows the same way. If a row has a holder, it flips the layouts in place. If not, it calls notifyItemChanged on that row. Because selectedPosition is already updated when the scheduled rebind runs, the old row binds as unselected and the new row as selected. This keeps the ordering argument from the existing comment.

The new-row branch needs this null check. The current tap code dereferences the new holder without one. For a tap that is mostly safe, since the tapped row is on screen. A programmatic selection, though, can easily target a row that is scrolled away, and findViewHolderForLayoutPosition then returns null. Sharing the guarded helper gives the tap path the same protection at no cost.

The tap path keeps its observable behaviour. The sound still plays first. A tap on the already-selected row still does nothing more. The listener still receives the Gds captured when that row was bound, not a fresh lookup, so whatever MemberCentreActivity's lambda receives today it still receives.

For the setter, I look up the Gds in gdsList at the given position and pass it to the listener. It fires even if that entry is null, mirroring a tap on a null row, which also reaches the listener with null. No sound plays, because nobody touched the screen. Restoring a saved choice at startup should not click.

I am not firing the listener when setGdsList falls back to 0. A data refresh is not a user choice, and firing there would also announce every reload whenever the selection had been past the end. A host that needs the resulting entry after a refresh can read it with the new getter.

Take a four-entry list with entry 3 selected by a tap, then replaced by a two-entry list. Today selectedPosition stays 3, both rows show noSelectedLayout, and nothing is highlighted. With the change, 3 >= 2 resets the selection to 0, row 0 binds with its selected layout, and the selected-Gds getter returns the first entry of the new list. Two cases do not reset. A replacement list with at least four entries keeps position 3 selected, as it does today. An empty or null list is still ignored completely, so the old entries and the old selection both stay.

A second example: with eight entries and only the first three laid out, the host calls the setter with 6. Position 6 is in range and differs from 0. The helper stores 6 and finds the holder for row 0, which it flips to unselected. It finds no holder for row 6 and calls notifyItemChanged(6). When the user scrolls down, row 6 binds with position == selectedPosition and shows selectedLayout. The listener receives the entry at index 6. Calling the setter with 8, or with -1, changes nothing and fires nothing.

Three comments need updating. The setGdsList Javadoc currently describes the no-selection outcome as the expected result. The recyclerView field comment says the view is used only on tap. The class header should mention that the host can now read and set the selection. I am keeping every existing name and signature, including the constructor, setGdsList, setOnGdsSelectedListener and the listener interface, so the activity's calls compile and behave as before.

A test should check four things. The selected-Gds getter returns the first entry after the first non-empty list is set, and null before any list is set. Setting the selection from code to an on-screen row and to an off-screen row both end with exactly one selected layout visible once layout settles, and each call fires the listener once. Out-of-range and same-position calls neither fire the listener nor change the selection. Shrinking the list below the selected index resets the selection to 0.

@@ -4,7 +4,8 @@
  * by comparing the position with selectedPosition. A tap plays a sound and flips the old and new
  * rows' layouts directly through the RecyclerView given to the constructor. It then passes the
  * tapped Gds to the listener. The first entry always shows the limited-time badge and starts as
- * the selected one.
+ * the selected one. The host can read the current selection, or select an entry from code, through
+ * the same flip logic that a tap uses.
  */
 package app.adapter;
 
@@ -30,8 +31,8 @@
     private List<Gds> gdsList;
 
     /**
-     * Used on tap to reach the holders currently laid out, so selection can be toggled without a
-     * full rebind.
+     * Used on tap and on selection from code to reach the holders currently laid out, so selection
+     * can be toggled without a full rebind.
      */
     private RecyclerView recyclerView;
     private Context context;
@@ -101,22 +102,7 @@
                 SoundPlayer.getInstance(context).playDefault();
                 // Tapping the row that is already selected does nothing beyond the sound.
                 if (selectedPosition != position) {
-                    // If the old row is off screen its holder is null. notifyItemChanged then
-                    // schedules a rebind, which runs after selectedPosition has been updated
-                    // below, so that row draws as unselected.
-                    MemberInfoViewHolder oldHolder = (MemberInfoViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    if (oldHolder != null){
-                        oldHolder.noSelectedLayout.setVisibility(View.VISIBLE);
-                        oldHolder.selectedLayout.setVisibility(View.GONE);
-                    }else {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    // Updated before the lookup below, so the new holder is found at the tapped
-                    // position.
-                    selectedPosition = position;
-                    MemberInfoViewHolder holder = (MemberInfoViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    holder.noSelectedLayout.setVisibility(View.GONE);
-                    holder.selectedLayout.setVisibility(View.VISIBLE);
+                    moveSelection(position);
                     // The listener fires only on an actual change, with the Gds captured when this
                     // row was bound.
                     if (listener != null) listener.onGdsSelected(gds);
@@ -131,18 +117,78 @@
     }
 
     /**
-     * A null or empty list is ignored and the old entries stay. Because selectedPosition is kept,
-     * a previous selection of 3 followed by a two-entry list leaves no row shown as selected.
+     * Returns the position shown as selected. It is 0 until another row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Gds shown as selected, or null while the list holds no entry at that position.
+     */
+    public Gds getSelectedGds() {
+        if (selectedPosition < 0 || selectedPosition >= gdsList.size()) {
+            return null;
+        }
+        return gdsList.get(selectedPosition);
+    }
+
+    /**
+     * A null or empty list is ignored and the old entries stay. selectedPosition is kept while it
+     * still fits the new list; otherwise it falls back to the first entry, so a previous selection
+     * of 3 followed by a two-entry list selects row 0. The listener is not called for this.
      */
     public void setGdsList(List<Gds> list){
         if(list != null && list.size() > 0){
             this.gdsList = list;
+            if (selectedPosition >= list.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setOnGdsSelectedListener(OnGdsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the entry at position from code, for example to restore an earlier choice. Positions
+     * outside the list and the already selected position are ignored. No sound is played; the
+     * listener is called with the entry at that position, just as a tap would call it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gdsList.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        if (listener != null) listener.onGdsSelected(gdsList.get(position));
+    }
+
+    /**
+     * Moves the highlight to newPosition. Rows that are laid out are flipped in place. A row
+     * without a holder is rebound through notifyItemChanged; that rebind runs after
+     * selectedPosition has been updated here, so the row draws in its new state.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        MemberInfoViewHolder oldHolder = (MemberInfoViewHolder) recyclerView.findViewHolderForLayoutPosition(oldPosition);
+        if (oldHolder != null){
+            oldHolder.noSelectedLayout.setVisibility(View.VISIBLE);
+            oldHolder.selectedLayout.setVisibility(View.GONE);
+        }else {
+            notifyItemChanged(oldPosition);
+        }
+
+        MemberInfoViewHolder newHolder = (MemberInfoViewHolder) recyclerView.findViewHolderForLayoutPosition(newPosition);
+        if (newHolder != null){
+            newHolder.noSelectedLayout.setVisibility(View.GONE);
+            newHolder.selectedLayout.setVisibility(View.VISIBLE);
+        }else {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class MemberInfoViewHolder extends RecyclerView.ViewHolder {
